Avatar uploads are always labelled image/jpg, and the part's filename is the file's own name whatever it really contains. A PNG, GIF, WebP or BMP picked as an avatar reaches the server under a JPEG label, sometimes with a misleading extension or none at all. That can make the server store or serve the avatar under the wrong type. Uploads should say what the file really is, judged from its content rather than its name, in both the content type and the filename extension. A JPEG upload should keep the image/jpg label it has today, and a file that is not recognised should go up exactly as it does now.

Today `upLoadAcatar` builds its request body with `MediaType.parse("image/jpg")` for every file, and the comment above it admits this: the label is fixed whatever the file's real format or extension. The multipart part then takes `file.getName()` as its filename. Nothing checks what the bytes are. Whatever `SetActivity` hands over through `activity.present.upLoadAcatar(file)` goes up as a JPEG.

The cause is that the presenter never looks at the file at all. The extension is no help either. Picked or cropped images often sit in cache files whose names carry no extension or a stale one. So the fix has to read the file's content. The name alone cannot be trusted.

The natural alternative, suggested by `file.getName()` being right there, is to map the extension to a type. I reject it because it fails in exactly the cases that matter: a cache file named without an extension, or a PNG saved as `something.jpg`. The first few bytes of every common image format are fixed signatures, so reading a small header is enough. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". The longest check reaches offset 12, so a 12-byte header covers all of them.

I keep the server contract as stable as I can. The form field name stays "uploadImg". A JPEG keeps the exact label "image/jpg" it gets today, not "image/jpeg", because the server has only ever seen that string for avatars. I make that string a constant and use it both for the JPEG entry and as the fallback. Only the non-JPEG formats get new labels: image/png, image/gif, image/webp and image/bmp. When the file cannot be read, or its header matches none of the signatures, the upload keeps "image/jpg" and the unchanged file name, exactly as now.

The formats live in a small private enum. Each entry carries the media type, the extension to write and the extensions that already count as correct. JPEG accepts both "jpg" and "jpeg". Keeping that data together means the media type and the filename extensions cannot drift apart, and a later format needs a new entry plus a new signature check in `detectAvatarFormat`.

For the filename, if the name's extension already fits the detected format, compared case-insensitively with `Locale.US` so "a.JPG" counts, the name stays as it is. Otherwise the last extension is replaced with the format's own. If there is none, one is added. A name whose only dot is the first character, like ".avatar", is treated as having no extension and gets one appended, so the base is never emptied. A trailing dot, as in "photo.", counts as no real extension and becomes "photo.jpg" for a JPEG.

Reading the header needs `FileInputStream`, `InputStream` and `IOException` from java.io, plus `java.util.Locale`. The read loops until 12 bytes arrive or the stream ends, because a single `read` may return fewer bytes. Each signature check is told how many bytes were really read and refuses to look past that. A file shorter than a signature therefore never matches it, and a zero-length file falls through to the fallback. I close the stream in a finally block instead of try-with-resources. The project's minimum Android level is uncertain, and the explicit form works everywhere. A failing close is ignored, since the header has already been read by then.

A missing or unreadable file throws from `new FileInputStream`. That is an `IOException`, so detection returns null and the upload proceeds with the old label and name. `RequestBody.create` then fails later just as it does today, and this method adds no new failure of its own.

Two examples. For a PNG at a cache path named "avatar.png", the present code sends "image/jpg" with filename "avatar.png". The new code sends "image/png" with "avatar.png". For a JPEG named "crop_1700" with no extension, the present code sends "image/jpg" with "crop_1700". The new code still sends "image/jpg" but names it "crop_1700.jpg". That second difference is deliberate, and a server that stores by filename will notice it. A PNG mislabelled "me.jpg" goes from "image/jpg"/"me.jpg" to "image/png"/"me.png".

The header read happens on whatever thread calls `upLoadAcatar`, which is probably the main thread from the settings screen. Twelve bytes from local storage is negligible next to the upload itself, which reads the whole file anyway. So I do not move the request onto another thread for this.

Two comments become false and must be mended. The one above the `RequestBody.create` call says the body is always labelled image/jpg, and the one above the part says the filename is the file's own name. Both are rewritten to describe the detection, the fallback and the extension correction. I also add a sentence to the class comment so a reader learns about the detection there.

Nothing else in the class moves. `setInfor`, `modifyPassword`, `refreshUserInfo`, `checkUpdate` and `logOut` keep their bodies. `upLoadAcatar` keeps its signature and still passes the `UpImageBean` to `mView.upImageSuccess`. The Dagger factory's call to `new SetPresent(context)` is unaffected, because the constructor does not change.

Tests should write small temporary files with each signature and check the detected format and the resulting filename. The cases are a PNG named ".png", a PNG named ".jpg", a JPEG named "a.JPEG", and a JPEG without an extension. A two-byte file starting FF D8 should not be taken for JPEG, because the JPEG signature needs three bytes. A "RIFF" file whose bytes 8 to 11 are not "WEBP" should fall back. Empty and nonexistent files should both yield "image/jpg" with the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends each settings request through the injected Api and passes successful results to whichever
  * view is attached. Two view references are held at once: mView for profile edits, avatar upload,
- * user info and version checks, and mPasswordView for password changes. The api field is set by
+ * user info and version checks, and mPasswordView for password changes. Avatar uploads are labelled
+ * with the image format found in the file's first bytes. The api field is set by
  * field injection after the constructor runs, so request methods can only be used once injection
  * is done. Each listener overrides only onNext. Any other outcome is left to HttpOnNextListener2's
  * own behaviour.
@@ -20,7 +21,11 @@
 import garsaro.sport.util.L;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,11 @@
 import okhttp3.RequestBody;
 
 public class SetPresent implements SetContract.Presenter {
+    // The label avatars have always been sent with; JPEG files and unrecognised files keep it.
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpg";
+    // Enough bytes to hold the longest signature checked (WebP's "WEBP" ends at offset 12).
+    private static final int AVATAR_HEADER_LENGTH = 12;
+
     private Context mContext;
     private SetContract.View mView;
     private SetContract.PasswordView mPasswordView;
@@ -72,17 +82,91 @@
 
     @Override
     public void upLoadAcatar(File file) {
-        // The body is labelled image/jpg whatever the file's real format or extension.
-        RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The part is sent under the form field name "uploadImg", with the file's own name as the
-        // filename.
-        MultipartBody.Part requestFile = MultipartBody.Part.createFormData("uploadImg", file.getName(), image);
+        // The body is labelled with the format found in the file's first bytes. A file that cannot be
+        // read or matches no known format keeps the image/jpg label and its own name.
+        AvatarFormat format = detectAvatarFormat(file);
+        String mediaType = format == null ? DEFAULT_AVATAR_TYPE : format.mediaType;
+        RequestBody image = RequestBody.create(MediaType.parse(mediaType), file);
+        // The part is sent under the form field name "uploadImg". Its filename carries an extension
+        // that agrees with the detected format.
+        MultipartBody.Part requestFile = MultipartBody.Part.createFormData("uploadImg", avatarFileName(file, format), image);
         api.upLoadAcatar(requestFile, new HttpOnNextListener2<UpImageBean>() {
             @Override
             public void onNext(UpImageBean response) {
                 mView.upImageSuccess(response);
             }
         });
+    }
+
+    /**
+     * Reads the first bytes of the avatar file and returns the image format they belong to, or null
+     * when the file cannot be read or matches no known format.
+     */
+    private static AvatarFormat detectAvatarFormat(File file) {
+        byte[] header = new byte[AVATAR_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesAt(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return AvatarFormat.JPEG;
+        }
+        if (matchesAt(header, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return AvatarFormat.PNG;
+        }
+        if (matchesAt(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return AvatarFormat.GIF;
+        }
+        if (matchesAt(header, read, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return AvatarFormat.WEBP;
+        }
+        if (matchesAt(header, read, 0, 0x42, 0x4D)) {
+            return AvatarFormat.BMP;
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int read, int offset, int... expected) {
+        if (offset + expected.length > read) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the file's name when its extension already fits the format, otherwise replaces or adds the
+     * extension of the detected format.
+     */
+    private static String avatarFileName(File file, AvatarFormat format) {
+        String name = file.getName();
+        if (format == null || format.matchesName(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + "." + format.extension;
     }
 
     @Override
@@ -127,4 +211,36 @@
         });
 
     }
+
+    private enum AvatarFormat {
+        JPEG(DEFAULT_AVATAR_TYPE, "jpg", "jpg", "jpeg"),
+        PNG("image/png", "png", "png"),
+        GIF("image/gif", "gif", "gif"),
+        WEBP("image/webp", "webp", "webp"),
+        BMP("image/bmp", "bmp", "bmp");
+
+        final String mediaType;
+        final String extension;
+        private final String[] acceptedExtensions;
+
+        AvatarFormat(String mediaType, String extension, String... acceptedExtensions) {
+            this.mediaType = mediaType;
+            this.extension = extension;
+            this.acceptedExtensions = acceptedExtensions;
+        }
+
+        boolean matchesName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return false;
+            }
+            String nameExtension = name.substring(dot + 1).toLowerCase(Locale.US);
+            for (String accepted : acceptedExtensions) {
+                if (accepted.equals(nameExtension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
